Releasing a finger anywhere on the screen after touching a row's cancel or review button triggers the action today. Someone who touches the button by mistake and slides away still gets the cancel dialog or is taken to the review screen. Standard Android buttons let the user back out by dragging off before lifting. This button should do the same: it acts only when the finger is lifted on or very near it. Otherwise the release does nothing.

The listener reacts to a single event type. When `event.getAction()` equals `MotionEvent.ACTION_UP`, it copies the tag fields into the adapter. It then opens the cancel confirmation dialog in mode 0, or starts `ShowActivity` for a result in history mode, and returns true. Down and move events fall through and return false. Nothing looks at where the release happened. An ACTION_UP delivered to this view's touch listener belongs to a gesture that began on the button, but the finger may have travelled anywhere before lifting. The button therefore has no way to abort, unlike an ordinary click.

The usual Android rule for a tap is to accept the release inside the view, widened by the system touch slop, so a slight drift still counts. I want the same rule here. `event.getX()` and `event.getY()` are relative to the view the listener is attached to, so the test is simple. I compare them against zero and `view.getWidth()` / `view.getHeight()`, each widened by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. It is part of the platform the file already uses. I put the test in a small private static helper next to `handleTouch` so the condition has a name.

I considered replacing the touch listener with a click listener, which would give this behaviour for free. That choice belongs in the adapter's `setOnTouchListener` call, not in this class. It would also bypass whatever `BaseTouchListener` does around `handleTouch`, and I don't want to change either. I also considered wrapping the existing ACTION_UP body in the new condition. That reindents the whole block for no gain. An early return for a release outside the bounds is smaller and leaves the body as it is.

For an outside release, I return true rather than false. The file's comment promises that a release is reported as consumed. Keeping that means the caller sees the same return value for every ACTION_UP; only the side effects disappear. The adapter's selected fields are not touched on an aborted release. A dialog already answered, or a later tap, still sees the values from the last real tap, and `CancelOrderConfirmListener` keeps reading `selectedTag.position` and `orderId` from a release that actually landed on the button. I also extend the header comment so it no longer claims every ACTION_UP copies the tag.

Take a button 200 pixels wide and 80 high, on a device whose slop happens to be 16 pixels. Today, a release at x=250, y=40 copies the tag and, in mode 0, shows "确定要撤销该订单?". With the bounds check, 250 is not below 200 + 16, so the helper returns false. The listener returns true and nothing else happens. A release at x=205, y=85 drifts slightly past both edges but stays within 216 and 96. It behaves exactly as before, showing the dialog in mode 0 or starting `ShowActivity` with request code `Limits.MAX_SIZE` in history mode.

The edges need care. The lower bound is inclusive at minus the slop. The upper bound is exclusive at the size plus the slop, matching how view bounds are normally checked. A view that has not been laid out has width and height zero, so only releases within the slop square around its origin would count. That is acceptable because such a view cannot be touched anyway. A test should send an ACTION_UP just inside and just outside each edge and check that the adapter's `selectedTag` is set only in the first case. Both cases should return true, and a down event should still return false.

@@ -1,7 +1,9 @@
 /*
  * Turns a release on a row's action button into either a cancel confirmation or a move to the
- * review screen. On ACTION_UP it copies the button's OrderItemTag into the adapter's selected
- * fields. In current mode it then shows a dialog whose buttons go to the confirm and dismiss
+ * review screen. On an ACTION_UP that lands on the button, within the system touch slop, it
+ * copies the button's OrderItemTag into the adapter's selected fields; a release elsewhere is
+ * consumed but ignored, so sliding the finger off the button aborts. In current mode it then
+ * shows a dialog whose buttons go to the confirm and dismiss
  * listeners. In history mode it starts ShowActivity with the factory name and the factory and spec
  * ids.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drasavo.mobile.R;
 import com.drasavo.mobile.app.constant.Limits;
@@ -28,6 +31,10 @@
      protected final boolean handleTouch(View view, MotionEvent event) {
          boolean handled = false;
          // Only a release is handled and reported as consumed. Down and move events return false.
+         // A release outside the button is consumed too, but leaves the selection and screen alone.
+         if (event.getAction() == MotionEvent.ACTION_UP && !isReleaseInside(view, event)) {
+            return true;
+         }
          if (event.getAction() == MotionEvent.ACTION_UP) {
             this.adapter.selectedTag = (OrderItemTag)view.getTag();
             this.adapter.orderId = this.adapter.selectedTag.orderId;
@@ -53,4 +60,14 @@
          }
          return handled;
      }
+
+     // A release counts as a tap on the button only when it lies within the button's bounds,
+     // widened on every side by the system touch slop so a slight drift still goes through.
+     private static boolean isReleaseInside(View view, MotionEvent event) {
+         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+         float x = event.getX();
+         float y = event.getY();
+         return x >= -slop && x < view.getWidth() + slop
+               && y >= -slop && y < view.getHeight() + slop;
+     }
 }
